The three branch preferences passed to the branch data worker are meant to be independent, but the extend-branch option only works when siblings are also requested. A caller who asks only to extend the object's branch in its current view (siblings off, child branches off, extend on) gets no views at all. That makes "extend only" impossible to offer. The object's own view should be offered exactly when extend-branch is on, whatever the sibling setting. The default Variation1 and next Variation2 maps should then include that view as well.

The worker reads three Booleans from slot 2 of its argument array: siblings, child branches and extend branch. All three default to true when the slot is null. They are handed to getEligibleViews, and its result drives everything per object: the VIEWS array, the keys of DEFAULT_VARIATION1 built by getAllDefaultVariation1, and the views passed to the Variation2 delegate for NEXT_VARIATION2. Whatever getEligibleViews leaves out is simply not branchable from the client's point of view.

Inside getEligibleViews, extendBranch is consulted in one place only: the loop over the sibling array. That loop skips the sibling whose name equals obj.getViewName() unless extendBranch is true. Its comment says the sibling list includes the object's own view, so that is the only path by which the own view can get into the set. The sibling array stays empty when addSiblings is false, and the loop then does nothing. In that case extendBranch has no effect whatever its value. The children loop adds views without any check, and the children of a view do not include the view itself.

Take preferences {false, false, true} for a part whose view has a parent and some children. Today siblings and children both stay empty, the loops add nothing, and the method returns an empty array. VIEWS is then an empty TypeInstance array, and DEFAULT_VARIATION1 is an empty map. The user asked to extend the current branch and is offered nothing. With {false, true, true} the user gets only the children, again without the own view. Only with addSiblings true does extendBranch decide anything. So the option's meaning leaks into the sibling switch.

The fix is to let extendBranch alone decide the own view. getEligibleViews already holds the object's view in the local view, which it fetched from ViewHelper.getView(obj) and checked for null before returning early. I can add that view to the set right after creating it when extendBranch is true. The sibling loop then always skips the entry whose name matches obj.getViewName(), because the own view is already handled. I keep the name comparison the loop already uses rather than relying on equality between the fetched view and the sibling array element. That way the own view cannot enter twice, even if two instances for the same view were not equal under the set's equality.

One alternative is to keep the sibling loop as it is and only add the own view when addSiblings is false and extendBranch is true. That special case duplicates the rule in two places and still makes the outcome depend on where the own view came from. Another is to fetch the sibling list even when siblings are not requested and filter it down to the own view. That costs a service call just to find a view I already have. Deciding the own view once, before the sibling and child loops, keeps one rule for it: present if and only if extendBranch.

After the change, {false, false, true} returns a one-element array holding the object's view. VIEWS has one TypeInstance, and DEFAULT_VARIATION1 maps that view's name to the object's default Variation1 string. NEXT_VARIATION2 comes from the Variation2 delegate for that single view. With {true, false, false} and siblings A and B, the object being in A, the result is just B, as before. With {true, false, true} it is A and B, as before. The only difference there is that A is now the instance from ViewHelper.getView rather than the sibling array's instance, which describes the same view. With {false, false, false} the result stays empty. The all-true default still yields the own view, its siblings and its children, so callers that pass null for slot 2 see the same set as today.

Edge cases: an object with no view still returns an empty array before any of this runs, so extendBranch cannot add a null. For a root view with siblings requested, the root-view list includes the own view; it is skipped by name and re-added only through extendBranch, so nothing is duplicated. Order is unchanged in kind: the result still comes from a HashSet, whose iteration order was never guaranteed. The vm == null entry in doWork is untouched and keeps its three empty arrays.

Comments have to follow. The javadoc of getEligibleViews describes the result only in terms of siblings and children, so it needs to state the own-view rule. The comment in the sibling loop claims the own view is kept there when extendBranch is true, which will no longer be so. The comment above the set mentions only sibling and child lists. In doWork, the comment on the preference array gives only the defaults, the reading order and the unboxing failure. I add one sentence there saying what each option contributes and that they are independent, because that is the contract the fix establishes.

Nothing outside the worker's own output changes shape: the map keys, the argument layout and getOrderedVariations stay as they are. The Variation1 and Variation2 delegates that call getOrderedVariations are unaffected. The test helper that runs the worker through RemoteWorkerHandler and picks one part's map gets the same kind of map, just with the own view present in more preference combinations.

A test should pass {false, false, true} for a part and assert that VIEWS has exactly one entry for the part's own view and that DEFAULT_VARIATION1 contains that view's name. It should pass {true, false, false} and assert the own view is absent while its siblings are present. It should also check that {true, false, true} lists the own view only once.

@@ -57,7 +57,8 @@
 
         // All three branch options default to true when slot 2 is null; otherwise its elements are
         // read in the order siblings, child branches, extend branch, and a null element fails on
-        // unboxing.
+        // unboxing. The options are independent: siblings offers the views beside the object's
+        // view, child branches the views below it, and extend branch the object's own view.
         boolean addSiblings = true;
         boolean addChildBranches = true;
         boolean extendBranch = true;
@@ -145,9 +146,11 @@
     }
 
     /**
-     * An object without a view gets no views. Otherwise the result combines the views from
-     * getAllChildren, when child branches are allowed, with the views sharing the same parent, or
-     * all root views for a top-level view, when siblings are allowed.
+     * An object without a view gets no views. Otherwise the result combines the object's own view,
+     * when extendBranch is true, the views from getAllChildren, when child branches are allowed,
+     * and the views sharing the same parent, or all root views for a top-level view, when siblings
+     * are allowed. The own view depends on extendBranch alone, so it is offered even when siblings
+     * are not requested and is never offered when extendBranch is false.
      */
     private View[] getEligibleViews(ViewManageable obj, boolean addSiblings, boolean addChildBranches, boolean extendBranch) throws WTException {
         View view = ViewHelper.getView(obj);
@@ -168,14 +171,20 @@
             }
         }
 
-        // The set keeps a view only once when it appears in both the sibling and the child lists,
-        // and the set's iteration order decides the order of the returned array.
+        // The set keeps a view only once when it appears in more than one of the own view, sibling
+        // and child lists, and the set's iteration order decides the order of the returned array.
         HashSet aeligibleViews = new HashSet();
+        // The object's own view is offered exactly when extendBranch is true, whether or not
+        // siblings were requested.
+        if (extendBranch) {
+            aeligibleViews.add(view);
+        }
         for (int i = 0; i < siblings.length; i++) {
-            // The sibling list includes the object's own view, which is kept only when
-            // extendBranch is true. For example, with siblings A and B and the object in A,
-            // extendBranch false leaves just B. Children are added without this check.
-            if (!siblings[i].getName().equals(obj.getViewName()) || extendBranch) {
+            // The sibling list includes the object's own view, which is always skipped here
+            // because it is handled above by extendBranch alone. For example, with siblings A and
+            // B and the object in A, the siblings contribute just B, and A is present only when
+            // extendBranch is true. Children are added without this check.
+            if (!siblings[i].getName().equals(obj.getViewName())) {
                 aeligibleViews.add(siblings[i]);
             }
         }
